The scanned product list always shows active remove buttons, so a screen cannot stop removals while it is busy, for example while it submits the suggestions. Let callers temporarily make the buttons inactive, visibly so, with the products still listed. Existing callers should see no difference.

SuggestProductListSectionStateScanned takes the products, a remove callback and a modifier, and nothing in those parameters says whether removal is currently allowed. Each row's IconButton gets only an onClick and a modifier, so it is always enabled. With three products, a tap on the third row always calls onTrashProductButtonPressed(2). That matters because the callback carries a position and the caller must remove by index from the list it passed in. A screen that has handed that list to a pending operation probably does not want it to change underneath.

A caller can already pass a callback that does nothing, but the button would still look active and react to touch, which misleads the user. Leaving the button out would be honest, but the row's trailing content would disappear and come back around a short operation. IconButton already has an enabled parameter that covers this: it ignores clicks, exposes the disabled state to accessibility services and supplies a dimmed content colour. The Icon inside sets no tint of its own, so it picks that colour up.

I therefore add a Boolean, isRemoveEnabled, and pass it to every row's button. It defaults to true and comes after modifier, so both named and positional calls keep compiling and behave as they do today. With three products and isRemoveEnabled set to false, a tap on the third row calls nothing; once it is true again, the same tap reports 2. The remembered click lambda does not read the flag, so its keys stay the callback and the index. The comment that promises a call with 2 needs a condition, because it only holds while removal is enabled.

A Compose test should pin down three things: with the default, the third button is enabled and reports 2; with false, every remove button is displayed but not enabled, and the callback is never invoked; and switching from false to true on a list already on screen makes the buttons work again. The flag only affects the user interface, so a caller that needs a strict guarantee should still check its own state when the callback arrives.

@@ -55,11 +55,19 @@
     }
 }
 
+/**
+ * This shows the scanned products under a count header, each with a remove button.
+ *
+ * When [isRemoveEnabled] is false, the remove buttons stay in place but are drawn as disabled and
+ * never call [onTrashProductButtonPressed]. Callers can use this while the list must not change,
+ * for example while the suggestions are being submitted.
+ */
 @Composable
 fun SuggestProductListSectionStateScanned(
     scannedProductList: List<ProductModel>,
     onTrashProductButtonPressed: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    isRemoveEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -91,15 +99,17 @@
                         modifier = itemModifier,
                     ) {
                         // The click lambda is remembered and keyed on both the callback and the
-                        // index. A new lambda is built only when either key changes. Tapping the
-                        // third row calls the callback with 2, so the caller must remove by index
-                        // from the list it passed in.
+                        // index. A new lambda is built only when either key changes. While removal
+                        // is enabled, tapping the third row calls the callback with 2, so the
+                        // caller must remove by index from the list it passed in.
                         val onTrashClick = remember(onTrashProductButtonPressed, index) {
                             { onTrashProductButtonPressed(index) }
                         }
                         // The button is centred vertically inside the item's trailing content row.
+                        // The icon sets no tint, so it takes the button's disabled colour.
                         IconButton(
                             onClick = onTrashClick,
+                            enabled = isRemoveEnabled,
                             modifier = Modifier.align(Alignment.CenterVertically),
                         ) {
                             Icon(painter = painterResource(Icons.trash), contentDescription = stringResource(R.string.product_search_remove_action))
